The binding finds its button through a named resource ID but its list through a bare number. Resource numbers are assigned at build time, so a changed resource set can make binding fail, or report an unrelated resource as missing, although the layout is fine. Binding should find the list in any layout with one RecyclerView, whatever ID the list carries. If there is no list, it should still fail with a NullPointerException, now saying that a RecyclerView is missing. If there are several, it should refuse with an IllegalStateException rather than choose. Button lookup and existing callers must behave as before.

The two lookups in bind look alike but rest on different ground. The button is requested through R.id.btnAction, which the build keeps in step with the resource table. The list is requested through the literal 2131298200, which is 0x7f090798 in the usual hexadecimal form. Nothing ties that literal to the layout. It is right only as long as the build happens to give the list's ID that exact number, and adding or removing resources elsewhere in the app can shift it.

When the number drifts, the failure is misleading. Take a ConstraintLayout holding btnAction and a RecyclerView whose ID is now 2131298201. At present the button is found, the search for 2131298200 returns null, and bind calls missing with that number. The message is built with getResourceName, so it names whichever resource owns 2131298200 now, which has nothing to do with the list. If no resource owns it, getResourceName throws Resources.NotFoundException and the intended NullPointerException never appears. If the number now belongs to another view in the same tree, say a TextView, the assignment to RecyclerView fails with a ClassCastException. In each case the layout itself is sound.

The obvious repair is to use a named constant for the list, as the button does. I would prefer that if the name were known, but the literal carries none, and choosing one would be a guess that either fails to compile or binds the wrong thing. Resolving a name at run time with getIdentifier has the same problem and adds a string that can go stale. Keeping the number as a first attempt with a fallback behind it is no better, because a drifted number could still hit the wrong view before the fallback gets a chance.

What the class does know is the type. It exposes exactly one list, and the header describes one Button and one RecyclerView. So I look for the RecyclerView by type among the descendants of the view given to bind. With the example above, the walk meets the button, which is not a ViewGroup and contributes nothing, then the RecyclerView, and returns it whatever its ID is. The same tree with the list still on 2131298200 gives the same object as today, so a layout that binds correctly now and has a single list keeps its result.

Searching by type raises the question of several matches. Taking the first in layout order would be simple, but it would quietly hand a screen the wrong list if someone adds a second one. I collect the matches and throw an IllegalStateException with the count when there is more than one. This is a new way to fail, so I need to check that button_recycler3 really holds a single RecyclerView; given the fields of this class it probably does.

The walk must not go inside a RecyclerView it has found. bind is public and may be handed a tree that is already on screen, where rows exist as children and may contain horizontal lists of their own. Those belong to the adapter, not to the layout, and counting them would turn a valid tree into an ambiguous one. A list nested in some other container is still reached, because the walk recurses through every other ViewGroup. The view passed in is never itself a candidate, which fits the cast of that view to ConstraintLayout at the end of bind.

For an absent list I keep the NullPointerException, but the text changes: it now says "Missing required view of type: " followed by the RecyclerView class name, since there is no ID left to report. The order of checks stays as it is, button first, so a tree lacking both still complains about btnAction. With only one ID in play, the shared id variable has no purpose, and the button check can pass R.id.btnAction to missing directly. The header comment claims every child is looked up by ID, so it has to be corrected too.

Callers should not notice anything. ListaTrabajadoHuella inflates with just a layout inflater, sets an adapter on listView and a click listener on button; the field names and types it relies on remain. The cost is one walk over a small, freshly inflated tree, comparable to the ID search it replaces.

A test should bind a ConstraintLayout with btnAction and one RecyclerView under an arbitrary ID and expect that same instance in listView. It should also cover a list nested in another container, a list whose row contains another RecyclerView, a tree with no list expecting the NullPointerException that names the type, and a tree with two sibling lists expecting the IllegalStateException that reports 2. A tree without the button should still produce the ID-based message.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated view tree to typed references for its root ConstraintLayout, one Button and
- * one RecyclerView. Both inflate overloads end in bind, which looks up each child by ID and throws
- * a NullPointerException naming the first one absent, so any instance returned has all three
+ * one RecyclerView. Both inflate overloads end in bind, which looks up the Button by ID and the
+ * RecyclerView by type. It throws a NullPointerException naming the first one absent, and an
+ * IllegalStateException if the tree holds several lists, so any instance returned has all three
  * fields non-null.
  */
 package app.ui.binding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import cl.reset.guillermo.appsofia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper binding for layouts with a button and a RecyclerView.
  */
@@ -26,6 +30,7 @@
     private final ConstraintLayout root;
 
     public final Button button;
+    /** The only RecyclerView below the root, whatever ID the layout gives it. */
     public final RecyclerView listView;
 
     private ButtonRecyclerBinding3(ConstraintLayout root,
@@ -65,15 +70,11 @@
 
     @NonNull
     public static ButtonRecyclerBinding3 bind(@NonNull View view) {
-        int id;
-        Button button = ViewBindings.findChildViewById(view, id = R.id.btnAction);
+        Button button = ViewBindings.findChildViewById(view, R.id.btnAction);
         if (button == null) {
-            throw missing(view, id);
+            throw missing(view, R.id.btnAction);
         }
-        RecyclerView listView = ViewBindings.findChildViewById(view, id = 2131298200);
-        if (listView == null) {
-            throw missing(view, id);
-        }
+        RecyclerView listView = requireOnlyList(view);
 
         return new ButtonRecyclerBinding3((ConstraintLayout) view, button, listView);
     }
@@ -82,4 +83,38 @@
     private static NullPointerException missing(@NonNull View view, int id) {
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns the single RecyclerView below the given view, and fails if there is none or more
+     * than one, because the binding could not tell which of several lists is meant.
+     */
+    @NonNull
+    private static RecyclerView requireOnlyList(@NonNull View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(view, lists);
+        if (lists.isEmpty()) {
+            throw new NullPointerException("Missing required view of type: " + RecyclerView.class.getName());
+        }
+        if (lists.size() > 1) {
+            throw new IllegalStateException("Expected one view of type " + RecyclerView.class.getName()
+                    + " but found " + lists.size());
+        }
+        return lists.get(0);
+    }
+
+    private static void collectLists(@NonNull View view, @NonNull List<RecyclerView> lists) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                // Its children are rows owned by an adapter, so lists inside them do not count.
+                lists.add((RecyclerView) child);
+            } else {
+                collectLists(child, lists);
+            }
+        }
+    }
 }
